When the match-list call answers with a plain message instead of match data, the team details screen only hides the loader. The server's text is dropped, the players view stays up, and the user gets no hint that the team has no matches. Only a successful response with an empty list shows the "No matches found" text. A message response that arrives while no matches are loaded should show the server's text in the same message area, or "No matches found" when that text is blank. Matches already on screen must stay as they are.

Today the callback has three entry points. `onSuccess` parses the match array, refreshes the adapter and then picks a view. If `fragment.matches` has entries it shows `matchesLay`. Otherwise it hides `playersLay` and `matchesLay`, makes `txtMsg` visible and sets it to "No matches found". `onMessage` and `onError` only set `extendLoader` to `View.GONE`. The `result` string handed to `onMessage` is ignored.

The API probably uses the message path when it has nothing to return, for example a team with no matches, instead of sending an empty `XSCData` array. In that case nothing about the layouts changes. Whatever was visible before the request stays visible, usually the players layout, and the message area is never touched. The one empty-state display the class has is reachable only through a successful response with zero entries.

I want the message path to end in the same state as the empty branch of `onSuccess`. To keep the two from drifting apart, I move the four lines of that branch into a private helper, `showEmptyMessage(String message)`. It hides both layouts, shows `txtMsg` and sets its text. The empty branch calls it with the existing text, now kept in a constant `EMPTY_MESSAGE` so the success branch and the fallback share one literal. The text stays "No matches found", so the success path behaves exactly as before.

`onMessage` keeps hiding the loader first. It then calls the helper only when `fragment.matches.size() == 0`, the same size check style `onSuccess` already uses. This guard matters because the loader is named `extendLoader`, so the screen probably loads more matches into the same list, and `onSuccess` never clears it. A message that arrives after some matches are on screen, such as a "no more matches" reply to a follow-up request, must not hide a list that already has content. With the guard, those matches and the current views stay untouched.

For the text, I use the server's message when it has something in it and fall back to `EMPTY_MESSAGE` otherwise. "Something in it" means not null and not blank after `trim()`, so a response of spaces does not leave an empty-looking message area. I show the message itself untrimmed, as the server sent it. I leave `onError` alone. Its string is probably a transport or server error rather than text meant for users, and showing "No matches found" after a failed request would claim something the app does not know.

Two examples. Take `onMessage("No matches available for this team")` while `fragment.matches` is empty. Today the loader disappears, `playersLay` keeps whatever visibility it had and `txtMsg` is unchanged. With the new lines, `playersLay` and `matchesLay` go to `GONE`, and `txtMsg` becomes visible with that sentence. The same call with an empty or whitespace-only string shows "No matches found". The same call while the list holds three matches from an earlier page changes nothing besides the loader, both today and afterwards.

The header comment describes the empty message as coming only from the success path, so I add a sentence covering the message case and its fallback. The comment inside the empty branch stays true because the helper does exactly what it describes. The comment that `matchesLay` is shown unconditionally and then settled by the branch below also stays accurate. Callers construct the class with one fragment argument, and that constructor and the `ResponseListener` methods keep their signatures.

A test should cover several cases. An empty list plus a non-blank message should show that message with both layouts gone. A null or blank message should show "No matches found". A non-empty list plus any message should leave `txtMsg`, `matchesLay` and `playersLay` as they were. `onSuccess` with an empty `XSCData` array should still produce "No matches found". `onError` should still only hide the loader.

@@ -1,7 +1,9 @@
 /*
  * Parses the team's match-list response into MatchDetails entries appended to the team details
  * fragment's matches list. It then refreshes the adapter and switches from the players view to the
- * matches view, or to a "No matches found" message. The extended loader is hidden first on every
+ * matches view, or to a "No matches found" message. A message response that arrives while the list
+ * is still empty shows the server's text in the same place, falling back to "No matches found" when
+ * that text is blank. The extended loader is hidden first on every
  * callback path. A missing key or a wrong type ends the loop with no toast: entries added before
  * it stay in the list, but the adapter is not notified and the views keep their earlier
  * visibility.
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 class TeamDetailsMatchesCallback implements ResponseListener {
+    static final String EMPTY_MESSAGE = "No matches found";
+
     final TeamDetailsFragment fragment;
 
     TeamDetailsMatchesCallback(TeamDetailsFragment fragment) {
@@ -26,6 +30,11 @@
     @Override
     public void onMessage(String result) {
         fragment.extendLoader.setVisibility(View.GONE);
+        // Only an empty list is replaced by the message; matches loaded earlier stay on screen.
+        if (fragment.matches.size() == 0) {
+            boolean hasText = result != null && result.trim().length() > 0;
+            showEmptyMessage(hasText ? result : EMPTY_MESSAGE);
+        }
     }
 
     @Override
@@ -175,10 +184,7 @@
                 fragment.txtMsg.setVisibility(View.GONE);
             } else {
                 // With no matches, both layouts are hidden and only the text message is shown.
-                fragment.playersLay.setVisibility(View.GONE);
-                fragment.matchesLay.setVisibility(View.GONE);
-                fragment.txtMsg.setVisibility(View.VISIBLE);
-                fragment.txtMsg.setText("No matches found");
+                showEmptyMessage(EMPTY_MESSAGE);
             }
 
 
@@ -191,4 +197,12 @@
     public void onError(String result) {
         fragment.extendLoader.setVisibility(View.GONE);
     }
+
+    // Hides both layouts and shows the given text as the only content.
+    private void showEmptyMessage(String message) {
+        fragment.playersLay.setVisibility(View.GONE);
+        fragment.matchesLay.setVisibility(View.GONE);
+        fragment.txtMsg.setVisibility(View.VISIBLE);
+        fragment.txtMsg.setText(message);
+    }
 }
